A news item hands out its creation time only as raw text, so anything that orders or displays news by time has to parse the same string again on every comparison or redraw. Reading it as a comparable time, in a format the caller supplies, should cost one parse per item while text and format stay the same. Missing or unreadable text should surface as a parse failure. The raw text stays available unchanged.

The bean keeps create_time as a String, and its own comment says any comparison or display must parse it first. Nothing remembers the result of that parse, so the cost falls on each read instead of each item. Sorting is the worst case: a comparator that parses both sides does two parses per comparison. Eight items need at least seven comparisons, so at least fourteen parses for eight distinct strings. Rebinding a row while a list scrolls probably repeats the work in the same way.

The item is the right place to hold the parsed value, because it alone knows when the text changes. I am adding parseCreate_time, which takes a DateFormat and returns epoch milliseconds, with the result remembered in two transient fields. Parsing eagerly in setCreate_time is the obvious alternative, but the class imposes no format, and guessing one would make a plain setter depend on what the text looks like. Letting the caller pass the format keeps that neutrality. A long also suits comparison better than a Date, which is mutable and would be shared between callers.

The remembered value is tied to the format instance by reference. A different instance causes a fresh parse, so two formats never get each other's answer; a caller that builds a new format every time simply gains nothing. The one trap is reconfiguring a format between calls, for instance its time zone, which would return the old value, so the method comment rules that out. Comparing with equals would not help there, since the instance still equals itself.

Take "2017-03-01 10:00:00" and a shared yyyy-MM-dd HH:mm:ss format in UTC. Today each reader parses it to reach 1488362400000. With the new method the first call parses and returns that number, and the second returns it without touching the format. After setCreate_time("2017-03-02 10:00:00") the remembered format is cleared, so the next call parses again and gives 1488448800000. An unset create_time throws ParseException, the same failure type as malformed text, so a caller has one case to handle. A failed parse stores nothing, because both assignments follow it. A null format fails inside the parse even on a fresh item, since the check treats an empty memory as a miss and does not match null against null.

News items are handed around as whole beans by other code, so their serialized form matters. Transient fields stay out of it, and a deserialized item starts with no remembered format and parses on first use. That relies on the bean declaring a fixed serialVersionUID, which I will confirm. A test should count parses with a DateFormat subclass: one for two calls, a second after the setter runs, another for a different instance, plus the unset case.

@@ -7,6 +7,8 @@
 package com.nordator.miaoke.entities;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class NewsEntity implements Serializable {
@@ -41,10 +43,16 @@
          */
         private List<ImageBean> image;
         /**
-         * Kept as an unparsed String. No date type or format is imposed here, so any comparison or
-         * display must parse it first.
+         * Kept as an unparsed String. No date format is imposed here, so any comparison or display
+         * should go through parseCreate_time with the format it expects.
          */
         private String create_time;
+        /**
+         * Last result of parseCreate_time and the format that produced it. The format is null
+         * while nothing has been parsed. Neither is part of the serialized form.
+         */
+        private transient long parsed_time;
+        private transient DateFormat parsed_format;
         private String create_userid;
         /**
          * Both state flags are ints that default to 0. No allowed values are defined here.
@@ -112,6 +120,23 @@
 
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
+            this.parsed_format = null;
+        }
+
+        /**
+         * Reads create_time with the given format, as milliseconds since the epoch. Repeated calls
+         * with the same format instance parse only once until create_time is set again, so share
+         * one instance between items and do not reconfigure it between calls.
+         */
+        public long parseCreate_time(DateFormat format) throws ParseException {
+            if (create_time == null) {
+                throw new ParseException("create_time is not set", 0);
+            }
+            if (parsed_format == null || parsed_format != format) {
+                parsed_time = format.parse(create_time).getTime();
+                parsed_format = format;
+            }
+            return parsed_time;
         }
 
         public String getCreate_userid() {
